The layout can only be opened or closed by a finger. A host screen that wants a button, a back press or a deep link to show or hide the lower view can read the state but has no way to change it. Please add public `expand(boolean animate)` and `collapse(boolean animate)`. `expand` should report false and do nothing while related videos are switched off, and should still work when called before the first measure. `collapse` should also return the lower content to its top. Reversing a running slide must not make the content jump. Finger behaviour stays as it is.

The class keeps its position as two values: `state`, which is 0 while collapsed and 1 while expanded, and `currentOffset`, the target in pixels. The comment on `state` says outright that only `settleToNearest` changes it. To the outside there is `getState`, which returns the value, and nothing beside it that sets it. So a screen can ask whether the lower view is open, but it cannot open it.

That is a gap in this widget's own job, because switching between two ends is all it is for. A button that reveals the lower view, or a back press that hides it first, needs exactly that. The cause is simply that the move to an end was only ever written as the answer to a release, so there is no entry point free of touch input.

I want two public methods, `expand` and `collapse`, each taking a flag for animation. A single setter taking 0 or 1 would mirror `getState`, but it would have to decide what a 2 means, and the two directions have different rules anyway: expanding can be refused, while collapsing has lower content to tidy. Two names keep those rules apart and read better at the call.

Both go through one private helper, `slideToEnd`, which sets `state` and `currentOffset` together and then starts the scroller. Moving the scroll alone would be a trap. If `currentOffset` stayed at 0 while the content travelled to the far end, the next drag would compute its clamped steps from the wrong place. In `moveBy` the very first test adds the step to `currentOffset`, so that value has to be right before any finger arrives.

The start point of the scroll deserves care. Settling ends in `scrollRelative`, which works from the scroller's final position. That suits a release, where the final position and the screen are probably very close. It does not suit a host that changes its mind halfway through a long slide, so the helper starts from `getCurrY` instead and leaves `scrollRelative` to the release path.

Take a `slideRange` of 1750 and an opening slide that has reached 875 when `collapse(true)` comes. Starting from the final position would put the content at 1750 and then bring it down, a visible jump. With the new lines the start is 875 and the distance is 0 minus 875, so the content turns round where it stands and its final position is 0. Today the same host has no call to make at all, and the content just goes on to 1750.

Repeated calls are the next case. If a button is tapped twice, the second `expand(true)` finds `state` at 1 and `currentOffset` equal to `slideRange`, and the helper returns, so the running slide keeps its timing. With `expand(false)` the duration is 0 and that early return does not apply. The scroller is restarted with no duration and the content goes straight to the end, which lets a host cut a slide short.

The related videos switch already has a meaning I have to respect: when it is false, sliding stops at `tipsHeight` and release never changes `state`. An `expand` that ignored it would open something the host has declared closed. I return false there rather than throw, because being switched off is a normal condition and the caller may want to do something else. `collapse` stays allowed, since it can also close a tips row that is standing open.

The video flow switch is different, because it is about drags and not about where the content may be. I let both methods work while it is off. A host that takes sliding away from the finger is the one most likely to want to drive it itself.

Then there is timing. `slideRange` is only known once the block in `onMeasure` has run, yet a screen opened from a link will naturally call `expand` while it is being built. Sliding then would aim at 0 and look like nothing happened. So a request made while `topView` is still null is remembered in a flag, and the measure block carries it out after the second `super.onMeasure`, when the children have their final sizes. It does so with duration 0 whatever was asked, because there has been no collapsed picture to animate from. `getState` keeps returning 0 until that happens, and the doc comment says so.

Two orders of calls matter for that flag. A `collapse` before the first measure clears it, so the last request wins. If related videos are switched off between the request and the measure, the block checks the switch again and drops the request. Without that second check an early `expand` would slip past a rule that a later one obeys.

Collapsing from code also raises a question about the lower content. A list left scrolled halfway would sit in the collapsed view showing its middle, and after reopening the user would probably have to scroll it back up before a drag on it could close the layout. So `collapse` returns both the `recyclerView` and the `scrollContainer` to their top, and touches each only if it can still scroll up. A list that merely scrolls sideways is therefore left alone. One thing to check on a device is a `scrollContainer` still in a fling at that moment, since `scrollTo` may not stop it.

The list may not exist at the first measure, which is why `onScroll` looks for it again when the field is null. `collapse` needs the same late lookup. I move those lines into `ensureRecyclerView` and call it from both places instead of keeping two copies that could drift apart. The condition and the assignment are unchanged, so `onScroll` gets the same result as before. The comments on `state` and on the related videos switch also need mending, since the first becomes false and the second incomplete.

Tests should pin down the rules a caller leans on. After `expand(false)` on a measured layout, `getState` is 1 and the scroll reaches `slideRange` cut to a whole number once the scroller is computed. With related videos off, `expand` returns false and `getState` stays 0. An early `expand` takes effect at the first measure, and an early `expand` followed by `collapse` does not. A `collapse(true)` issued midway never shows an offset above the one it started from, and a scrolled list is back at its first item afterwards.

@@ -56,9 +56,14 @@
     private View bottomView;
     
     /**
-     * 0 while collapsed and 1 while expanded; only settleToNearest changes it.
+     * 0 while collapsed and 1 while expanded; changed by settleToNearest and slideToEnd.
      */
     private int state;
+    
+    /**
+     * Set when expand is called before slideRange is known; the first measure carries it out.
+     */
+    private boolean expandOnMeasure;
     
     private boolean pendingSwitch;
     
@@ -96,7 +101,7 @@
     
     /**
      * When false, sliding stops at tipsHeight and release snaps to 0 or tipsHeight without
-     * changing state.
+     * changing state, and expand is refused.
      */
     private boolean relatedVideosSwitch = true;
     
@@ -218,6 +223,13 @@
             initRatios();
             // Measures again so the children use the changed layout params.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            
+            // The switch is checked again, as it may have been turned off since the request.
+            if (expandOnMeasure && relatedVideosSwitch)
+            {
+                slideToEnd(1, 0);
+            }
+            expandOnMeasure = false;
         }
     }
     
@@ -430,6 +442,52 @@
         scrollRelative(0, (int) currentOffset, slideDuration);
     }
     
+    /**
+     * Moves to the end for targetState, 0 collapsed or 1 expanded, and makes it the target of the
+     * touch logic too. Needs the sizes from the first measure.
+     */
+    private void slideToEnd(int targetState, int duration)
+    {
+        float target = targetState == 1 ? slideRange : 0;
+        // A timed slide already heading to this end keeps running; a duration of 0 goes on, so it
+        // can cut such a slide short.
+        if (duration > 0 && state == targetState && currentOffset == target)
+        {
+            return;
+        }
+        state = targetState;
+        currentOffset = target;
+        // Starts from the current position, not the final one scrollRelative uses, so turning
+        // round in the middle of a slide does not jump to its end first.
+        int startY = scroller.getCurrY();
+        scroller.startScroll(scroller.getCurrX(), startY, 0, (int) target - startY, duration);
+        invalidate();
+    }
+    
+    private void resetBottomContent()
+    {
+        ensureRecyclerView();
+        if (recyclerView != null && recyclerView.canScrollVertically(-1))
+        {
+            recyclerView.scrollToPosition(0);
+        }
+        if (scrollContainer != null && scrollContainer.canScrollVertically(-1))
+        {
+            scrollContainer.scrollTo(scrollContainer.getScrollX(), 0);
+        }
+    }
+    
+    /**
+     * Searches again in case the bottom view had no RecyclerView at the first measure.
+     */
+    private void ensureRecyclerView()
+    {
+        if (recyclerView == null && bottomView != null)
+        {
+            recyclerView = findRecyclerView(bottomView);
+        }
+    }
+    
     private void moveBy(final int offsetY)
     {
         int offsetY_ = offsetY;
@@ -692,12 +750,7 @@
                 }
             }
             
-            // Searched again here in case the bottom view had no RecyclerView at the first
-            // measure.
-            if (recyclerView == null && bottomView != null)
-            {
-                recyclerView = findRecyclerView(bottomView);
-            }
+            ensureRecyclerView();
             if (state == 1 && recyclerView != null && isTouchInside(recyclerView, e1)
                     && currentOffset == slideRange)
             {
@@ -755,6 +808,43 @@
         this.videoFlowSwitch = on;
     }
     
+    /**
+     * Slides to the expanded end, over slideDuration or at once; works with video flow off too.
+     * Before the first measure the request is kept and carried out there without animation, and
+     * getState returns 0 until then.
+     *
+     * @return false, with nothing done, while related videos are switched off
+     */
+    public boolean expand(boolean animate)
+    {
+        if (!relatedVideosSwitch)
+        {
+            return false;
+        }
+        if (topView == null)
+        {
+            expandOnMeasure = true;
+            return true;
+        }
+        slideToEnd(1, animate ? slideDuration : 0);
+        return true;
+    }
+    
+    /**
+     * Slides to the collapsed end, over slideDuration or at once, and returns the bottom content
+     * to its top. Before the first measure it only cancels an earlier expand.
+     */
+    public void collapse(boolean animate)
+    {
+        expandOnMeasure = false;
+        if (topView == null)
+        {
+            return;
+        }
+        resetBottomContent();
+        slideToEnd(0, animate ? slideDuration : 0);
+    }
+    
     public int getState()
     {
         return state;
